The full menu screen's setup code carries clutter: a scroll listener that does nothing, the recycler view looked up twice, and a hand-written loop to copy each item's submenus. The cleanup should keep the same list, order and scrolling behaviour.

Today `normalizeMenu` adds each top-level item and then checks `Utils.exists(item.SubMenus)`. If that check fails it uses `continue`. Otherwise an inner for-each appends every submenu one at a time. That is a bulk append written out by hand, split across an inverted condition and a `continue`. In `createView`, a `NestedScrollView.OnScrollChangeListener` is attached whose `onScrollChange` body is empty, so it has no effect. `recyclerView` is also assigned from `mainLayout.findViewById(R.id.recycler)` twice, once before the dataset is built and again right after the adapter is made. The second lookup returns the same view. The `dataset` assignment is padded with a long run of spaces before the `=`.

For the flattening, I keep the `Utils.exists` guard and turn it into a positive `if` that calls `menusList.addAll(item.SubMenus)`. `FullMenu` is handed to `normalizeMenu` as a `List<NavigationMenuItem>`, so `SubMenus` is probably a list of the same kind. The for-each over it already shows it is iterable as `NavigationMenuItem`. `addAll` keeps the submenus in the same order right after their parent. Dropping the no-op listener is safe because an empty callback and no callback behave the same. I keep the first `findViewById` lookup and remove the repeated one. I leave the null checks on the configs untouched, since the comment above them still describes what happens when there is no full menu.

Edge cases stay as they are. An item whose `SubMenus` fails `Utils.exists` is still added alone. Only one level is flattened, and a null `fullMenu` still throws as documented. If the configs have no full menu, `dataset` keeps its previous value and is passed to `FullMenuAdapter` exactly as before. Callers only construct the fragment and check that it is the content, so nothing outside changes. A test should pin down the flattened order and that a submenu's own submenus are not included.

Take [A with submenus A1 and A2, B whose submenus fail the exists check]. The current loop gives [A, A1, A2, B] and the new code gives the same [A, A1, A2, B]. For [C with submenu C1, which itself has C1a], both versions give [C, C1].

@@ -48,30 +48,21 @@
        List<NavigationMenuItem> menusList = new ArrayList<>();
         for (NavigationMenuItem item : fullMenu) {
             menusList.add(item);
-            if(!Utils.exists(item.SubMenus))
-                continue;
-            for (NavigationMenuItem subMenu: item.SubMenus) {
-                menusList.add(subMenu);
-            }
+            if (Utils.exists(item.SubMenus))
+                menusList.addAll(item.SubMenus);
         }
         return menusList;
     }
 
     public void createView(View view) {
         mainLayout = (NestedScrollView) view;
-        mainLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-        });
         recyclerView = mainLayout.findViewById(R.id.recycler);
         // When the configs hold no full menu, dataset keeps its previous value, which is null on
         // the first build. The adapter receives that value.
         if(MyApp.InitializeConfigs() != null && MyApp.InitializeConfigs().Menus != null && Utils.exists(MyApp.InitializeConfigs().Menus.FullMenu)){
-            dataset                                =   normalizeMenu(MyApp.InitializeConfigs().Menus.FullMenu);
+            dataset = normalizeMenu(MyApp.InitializeConfigs().Menus.FullMenu);
         }
         adapter = new FullMenuAdapter(dataset, MyApp.ACTIVITY);
-        recyclerView = mainLayout.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(MyApp.ACTIVITY);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the enclosing NestedScrollView does all the scrolling for the
